The route step row binding can only inflate its layout with no parent, so the root's width, height and margins from the layout are dropped whenever it is used inside a list. It also cannot wrap a row that already exists. The separator and text container are required, yet callers cannot reach them, for example to hide the separator on the last step. The binding should inflate against a parent (optionally attaching to it) and bind an existing row. It should expose all six required views, and a row that fails lookup should never be left attached. The current one-argument inflate must keep working unchanged.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.item_route_step, null, false), and the comment beside that call admits the consequence. With a null parent, no ViewGroup turns the root's layout attributes into layout parameters, so the RelativeLayout comes back with none. The list adapter creates its rows with exactly this call, passing only LayoutInflater.from(parent.context). The RecyclerView then probably falls back to its default wrap-content parameters, so any width or margin declared on the row's root is silently lost. The binding has no way to fix this because it never receives the parent.

The second gap is that inflation and lookup are fused. The six findChildViewById calls, the missing-id reporting and the final cast all sit inside inflate, so nobody can wrap a view that already exists, such as one inflated elsewhere or by a merged layout. The third gap is in the same block. routeStepItemSeparatorView and routeStepTextContainer are looked up and must be present, or inflate throws with their names, but they are then discarded. The constructor takes only the root and four views. Paying for a required lookup while keeping the result from callers is awkward, and the separator is exactly the kind of view a step list wants to hide for its last item.

My plan is to split the work into three static methods. One is a new bind(View rootView) that holds the whole labelled missingId block. Another is a new inflate(LayoutInflater, ViewGroup, boolean) that inflates against the parent and delegates to bind. The third is the existing inflate(LayoutInflater), which becomes a one-line delegation with a null parent and false. The labelled block moves wholesale rather than being rewritten, so lookup order, the "Missing required view with ID: " message and both ClassCastException points stay as they are. The block changes only in its constructor call and one comment, and the variable it works on is still called rootView.

I also considered keeping a single inflate with an optional parent and doing the lookups inline a second time. That would duplicate the six lookups and the error path, and any future id would have to be added in two places. Delegating everything to bind keeps one authority on what the layout must contain. It also matches the shape Android view bindings usually have, so the adapter can switch to the parent-aware overload without learning anything new.

In the parent-aware inflate I always pass false as attachToParent to LayoutInflater and attach by hand afterwards. Passing true would make LayoutInflater return the parent instead of the row, and bind would then search the parent. I also call bind before addView. If a required id is missing, the NullPointerException leaves the parent untouched rather than holding a half-valid row. Asking to attach with a null parent is a caller mistake that would otherwise surface as a NullPointerException on the call to addView, or as an error mistaken for a missing view. I reject it up front with an IllegalArgumentException that says what is wrong, before anything is inflated.

For exposure, I add two public final fields, routeStepItemSeparatorView typed as View and routeStepTextContainer typed as ConstraintLayout. These match the types the lookups already use, so no new cast or class requirement appears. The separator lookup stays untyped beyond View because the code never demanded more. Narrowing it would add a failure mode the present code does not have. Both are annotated @NonNull like their siblings, which is true because bind refuses to construct the object without them.

The private constructor gains the two parameters. I order all six alphabetically by field name, which is the order the lookups already run in, so the constructor call at the end of bind reads straight down the lookup sequence. Because the constructor is private, reordering its parameters affects nobody outside this class. The public fields lessThanTextView, routeStepDirectionImageView, routeStepDistanceTextView and routeStepMessageTextView keep their names and types. The view holder's assignments to them, and its use of itemBinding.root, still compile and behave the same.

Some comments become false and need mending. The header comment says inflate looks up six ids and that four views reach the constructor. Now both inflate overloads go through bind, and all six views reach it. The comment above the separator lookup says a missing separator or container makes inflate throw. It now has to say that bind throws, and through it every inflate, and that these views are kept as fields. The null-parent comment stays with the one-argument inflate, where it remains accurate. The comments about the ConstraintLayout cast and the root cast after all six lookups are still true inside bind.

Here is a concrete comparison. Calling inflate(inflater) today on a correct layout yields a binding whose root has no layout parameters. Under the new lines that call becomes inflate(inflater, null, false) and then bind(root), and yields the same thing: the same views, no layout parameters, and not attached. Calling the new inflate(inflater, recyclerView, false) yields a root whose layout parameters are generated by the RecyclerView from the layout's attributes, so a declared match_parent width probably survives. The binding now also carries the separator and the container.

Here is a failure case. Suppose the layout lacks routeStepItemSeparatorView and inflate(inflater, parent, true) is called. The first three lookups succeed, id is set to the separator's resource, and the lookup returns null. The block breaks, and the NullPointerException reads "Missing required view with ID: " followed by that resource's full name. This is exactly as today, since lookup order is unchanged. Because bind runs before addView, the parent's child count is what it was before the call. Calling inflate(inflater, null, true) throws IllegalArgumentException before any inflation takes place.

Nothing else has to change for this to land. The adapter's existing call still compiles and produces the same result. Moving it to the parent-aware overload with false is a separate, worthwhile follow-up, because a RecyclerView must attach rows itself. The new imports are ViewGroup, for the parameter type, and androidx.annotation.Nullable, for the parent. The annotation library is already in use, so there is no new dependency.

A test should pin down several things. The one-argument inflate returns a root with null layout parameters. The three-argument form with a parent returns a root with non-null layout parameters and, with false, does not add it to the parent. With true it adds exactly one child. Each of the six ids, when removed in turn, yields the NullPointerException naming that id, and with attachToParent true the parent stays empty. bind on a view inflated independently exposes the same six views as inflate. A null parent with attachToParent true raises IllegalArgumentException.

@@ -1,19 +1,22 @@
 /*
- * Inflates one route step row, with a RelativeLayout root, and exposes its direction icon,
- * distance text, message text and less-than text. inflate looks up six required ids, and an absent
- * one aborts with a NullPointerException carrying its resource name. Otherwise the four text and
- * image views are handed to the private constructor.
+ * Inflates or binds one route step row, with a RelativeLayout root, and exposes its direction
+ * icon, distance text, separator, message text, text container and less-than text. Both inflate
+ * overloads go through bind, which looks up six required ids, and an absent one aborts with a
+ * NullPointerException carrying its resource name. Otherwise all six views are handed to the
+ * private constructor.
  */
 package com.brabevel;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.viewbinding.ViewBindings;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.brabevel.core.R;
@@ -35,17 +38,27 @@
     public final TextView routeStepDistanceTextView;
 
     @NonNull
+    public final View routeStepItemSeparatorView;
+
+    @NonNull
     public final TextView routeStepMessageTextView;
+
+    @NonNull
+    public final ConstraintLayout routeStepTextContainer;
 
     private RouteStepItemBinding(@NonNull RelativeLayout rootView, @NonNull TextView lessThanTextView,
                                  @NonNull ImageView routeStepDirectionImageView,
                                  @NonNull TextView routeStepDistanceTextView,
-                                 @NonNull TextView routeStepMessageTextView) {
+                                 @NonNull View routeStepItemSeparatorView,
+                                 @NonNull TextView routeStepMessageTextView,
+                                 @NonNull ConstraintLayout routeStepTextContainer) {
         this.rootView = rootView;
         this.lessThanTextView = lessThanTextView;
         this.routeStepDirectionImageView = routeStepDirectionImageView;
         this.routeStepDistanceTextView = routeStepDistanceTextView;
+        this.routeStepItemSeparatorView = routeStepItemSeparatorView;
         this.routeStepMessageTextView = routeStepMessageTextView;
+        this.routeStepTextContainer = routeStepTextContainer;
     }
 
     /**
@@ -65,7 +78,35 @@
     public static RouteStepItemBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with a null parent, so no parent contributes to the root's layout parameters
         // and the root is returned unattached.
-        View rootView = inflater.inflate(R.layout.item_route_step, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the row against parent, so the root's layout parameters from the layout are kept.
+     * When attachToParent is true the root is added to parent, but only after every required
+     * view has been found, so a row that fails lookup is never left attached.
+     */
+    @NonNull
+    public static RouteStepItemBinding inflate(@NonNull LayoutInflater inflater,
+                                               @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Never attached by the inflater itself, which would return parent instead of the row.
+        View root = inflater.inflate(R.layout.item_route_step, parent, false);
+        RouteStepItemBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated row. rootView must be the RelativeLayout root of
+     * layout/item_route_step.xml and contain all six required views.
+     */
+    @NonNull
+    public static RouteStepItemBinding bind(@NonNull View rootView) {
         // Required children are looked up in order; the first missing one is reported.
         int id;
         missingId:
@@ -88,8 +129,9 @@
                 break missingId;
             }
 
-            // The separator and, further on, the text container are required too, so either one
-            // missing makes inflate throw with its name.
+            // The separator and, further on, the text container are required too and are kept as
+            // fields, so either one missing makes bind, and through it every inflate, throw with
+            // its name.
             id = R.id.routeStepItemSeparatorView;
             View routeStepItemSeparatorView = ViewBindings.findChildViewById(rootView, id);
             if (routeStepItemSeparatorView == null) {
@@ -113,7 +155,8 @@
             // The cast happens after all six lookups, and a root that is not a RelativeLayout
             // throws ClassCastException here.
             return new RouteStepItemBinding((RelativeLayout) rootView, lessThanTextView,
-                    routeStepDirectionImageView, routeStepDistanceTextView, routeStepMessageTextView);
+                    routeStepDirectionImageView, routeStepDistanceTextView,
+                    routeStepItemSeparatorView, routeStepMessageTextView, routeStepTextContainer);
         }
         // Example: if lessThanTextView and routeStepDirectionImageView exist but
         // routeStepDistanceTextView does not, id was last set to that resource and it is the one
